Closing the voice search dialog does not really cancel the search. Text, errors or a new dialog that the recogniser delivers afterwards still go through, so a query can be overwritten after the user backed out. The listening state can also stay true after a cancel, an error or a restart. The owning page cannot abandon a voice search, even while the permission prompt is open.

A cancelled search should stay cancelled, the page should be able to cancel, and the listening state should be true only while the recogniser runs. Extra change notifications to bound views are acceptable.

The view model has only one piece of memory about a voice search, the boolean `listening`. `onSpeechRecognitionRunning` sets it to true and `onStop` sets it to false. Nothing records that the user has given up on a search, and that missing fact is the cause of the trouble here.

The close buttons of both dialogs receive `this::stopRecognition`, which stops the processor and dismisses the dialog. It leaves no trace that later callbacks could consult. `onResult` writes whatever it receives into the search query without a condition. Speech recognisers commonly hand over the text they have heard so far once they are asked to stop, so a result that follows a cancel is probably an ordinary event and not an exotic one.

Take a page whose query is "shoes". The user starts voice search, says "red boots" and closes the dialog, and the processor then calls `onResult("red boots")`. Under the present lines the query becomes "red boots" although the user has backed out. Under the new lines the phase is `CANCELLED` when the callback arrives, `onResult` returns early, and the query remains "shoes".

The flag has a second weakness. `onError` passes the code to `uiHandler.handleError` and leaves `listening` as it was, which its own comment admits. If the processor reports running, then error 7, and no `onStop` comes, `getListening` keeps answering true. With the new lines `handleError(7)` is still called first, and then the phase becomes `IDLE`, so the getter answers false whether or not `onStop` follows.

I could add a `cancelled` boolean next to `listening`, but the two would have to be kept consistent by hand in every callback, and the wait for the permission answer would want a third. One phase with five values says the same in one place: idle, awaiting permission, starting, listening and cancelled. `getListening` then becomes a question about the phase, so it cannot drift away from it. The getter keeps its name, its type and its `@Bindable` annotation.

Each phase carries one fact, whether callbacks are still wanted. That is false for `CANCELLED` and for `AWAITING_PERMISSION`, since no search of the current request can be running before the permission is answered. It is true for the others, and `IDLE` is a deliberate member of that group. I do not know that the processor always delivers its text before `onStop`, and a stricter rule that took results only while listening could throw away good text from a normal search. Today such text is accepted, and it has to stay accepted.

`onStop` needs care for the same reason. If it always moved to `IDLE`, a cancelled search whose callbacks come as stop and then result would be open again by the time the result arrives. So it moves to `IDLE` only from a phase that accepts callbacks and otherwise keeps the phase it finds. It still dismisses the dialog first and still notifies bound views every time, as it does now.

Cancelling sets the phase before it stops the processor. The order matters if the processor calls back synchronously from within its stop method: the flushed text has to meet `CANCELLED` already. The visible effect is that bound views hear that listening has ended just before the dialog closes, while in `onStop` they hear it just after. I see no harm in that for a button the user has just pressed.

Starting has the opposite order. `startRecognition` first stops whatever is running, and only then moves to `STARTING` and starts the processor. Synchronous leftovers of a cancelled search are therefore still refused during that stop, and a synchronous running callback from the new start finds a phase that accepts it. A restart in the middle of a search now reads as not listening until the processor reports running again, which is the truthful answer.

A running callback that arrives after a cancel cannot simply be ignored. It means the stop request probably came before the processor was properly up, and silence would leave the microphone on with no dialog to end it. In that case I ask for the stop once more and return without showing the dialog. The question dialog and errors are just dropped after a cancel, because the user has already dismissed the thing they refer to.

The owning page gets the same cancel that the dialogs use, as a public method. This matters most while the permission prompt is open: today the answer `ALL_GRANTED` starts recognition whatever the page has done in the meantime. With the new lines an answer that finds the phase `CANCELLED` is discarded, including the fallback for `REQUEST_NOT_ALLOWED`. Without a cancel, the refusal and the fallback put the phase back to `IDLE`, granted still starts recognition, and an unexpected value still throws. The phase goes back to `IDLE` before the fallback runs, so a fallback that asks for voice search again is not undone afterwards.

Every phase change notifies property 521, even when the boolean comes out the same. Notifying only on a real change would be tidier, but it would take away notifications that observers get today, for instance from an `onStop` that comes before running was ever reported. The price is a few redundant re-reads, for example when a search starts from idle, and that is the safer side to err on.

One limit remains. The callbacks carry no session identity, so a late result of a cancelled search that arrives after a new one has reached `STARTING` is still taken as belonging to the new one. Refusing results in `STARTING` would rest on running always being reported first, which I cannot promise. It also still has to be checked that the handler runs the cancel action only from its buttons and not whenever a dialog is dismissed, because then an `onStop` would count as a cancel.

Tests with a fake processor and handler should pin down the orders that matter. A result after cancel leaves the query alone, also with an `onStop` in between, while a result after a plain `onStop` is written. An error alone makes `getListening` false. Running after cancel asks the processor to stop again and shows no dialog. A permission granted after cancel starts nothing, and a fresh start after a cancel works through to its result.

@@ -4,7 +4,9 @@
  * showing or dismissing dialogs through VoiceRecognitionUiHandler, and writing the recognised text
  * into the search page's query. The constructor registers the instance as the processor's
  * listener, so callbacks reach it from then on. The cancel buttons of the handler's dialogs call
- * back into stopRecognition, which stops the processor and dismisses the tracked dialog.
+ * back into cancelVoiceRecognition, which the owning page can call too. It marks the search as
+ * cancelled, so that whatever the processor still delivers for it is dropped, then stops the
+ * processor and dismisses the tracked dialog.
  */
 package com.fenlerix.android.mobile.viewmodels.sos.search;
 
@@ -45,14 +47,34 @@
     }
 
     /**
-     * Exposed to data binding through getListening. It is set true by the running callback and
-     * false by onStop.
-     */
-    private boolean listening;
-
+     * The stages of a voice search. Each one tells whether callbacks from the processor are still
+     * wanted. IDLE accepts them because the recognised text may arrive after onStop.
+     */
+    private enum Phase {
+        IDLE(true),
+        AWAITING_PERMISSION(false),
+        STARTING(true),
+        LISTENING(true),
+        CANCELLED(false);
+
+        private final boolean acceptsCallbacks;
+
+        Phase(boolean acceptsCallbacks) {
+            this.acceptsCallbacks = acceptsCallbacks;
+        }
+    }
+
+    /**
+     * Changed only through moveTo, which keeps bound views up to date.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * True from the running callback until the search stops, fails, is cancelled or is restarted.
+     */
     @Bindable
     public final boolean getListening() {
-        return listening;
+        return phase == Phase.LISTENING;
     }
 
     /**
@@ -61,7 +83,19 @@
      */
     private void startRecognition() {
         stopRecognition();
+        // Set after the stop, so that leftovers of a cancelled search are still refused during it.
+        moveTo(Phase.STARTING);
         speechProcessor.startSpeechRecognition();
+    }
+
+    /**
+     * Abandons the current voice search, also while the permission request is still open. Results,
+     * errors and dialogs that arrive for it later are dropped until the next start.
+     */
+    public final void cancelVoiceRecognition() {
+        // The phase comes first, because the processor may deliver callbacks while it stops.
+        moveTo(Phase.CANCELLED);
+        stopRecognition();
     }
 
     private void stopRecognition() {
@@ -72,21 +106,28 @@
 
     /**
      * If the permission is already granted, recognition starts at once. Otherwise the request runs
-     * asynchronously and its result picks the path.
+     * asynchronously and its result picks the path, unless the search was cancelled meanwhile.
      */
     public final void startVoiceRecognition() {
         if (permissionHelper.isPermissionGranted(SupportedPermission.RECORD_AUDIO)) {
             startRecognition();
         } else {
+            moveTo(Phase.AWAITING_PERMISSION);
             permissionHelper.requestPermissions(Collections.singletonList(SupportedPermission.RECORD_AUDIO),
                     permissionRequestResult -> {
+                if (phase == Phase.CANCELLED) {
+                    return;
+                }
                 switch (permissionRequestResult) {
-                    // REQUEST_NOT_ALLOWED runs the caller-supplied fallback. REFUSED does nothing.
-                    // ALL_GRANTED starts recognition as if the permission had already been held.
+                    // REQUEST_NOT_ALLOWED runs the caller-supplied fallback. REFUSED only ends the
+                    // wait. ALL_GRANTED starts recognition as if the permission had already been
+                    // held.
                     case REQUEST_NOT_ALLOWED:
+                        moveTo(Phase.IDLE);
                         fallbackAction.execute();
                         break;
                     case REFUSED:
+                        moveTo(Phase.IDLE);
                         break;
                     case ALL_GRANTED:
                         startRecognition();
@@ -109,9 +150,9 @@
     public void onStop() {
         logger.debug("onStop");
         uiHandler.dismissDialog();
-        // Clearing the flag notifies bound views that listening has ended, after the dialog is
-        // already closed.
-        setListening(false);
+        // Bound views are notified that listening has ended after the dialog is already closed. A
+        // phase that refuses callbacks is kept, so that text arriving after this is still dropped.
+        moveTo(phase.acceptsCallbacks ? Phase.IDLE : phase);
     }
 
     @Override
@@ -119,25 +160,34 @@
         logger.debug("onStart");
     }
 
-    private void setListening(boolean listening) {
-        this.listening = listening;
-        // Notifies data-binding observers that the property with this id changed, so bound views
-        // re-read it.
+    private void moveTo(Phase next) {
+        phase = next;
+        // Notifies data-binding observers that the listening property, which has this id, may have
+        // changed, so bound views re-read it.
         notifyPropertyChanged(521);
     }
 
     @Override
     public void onSpeechRecognitionRunning() {
         logger.debug("onSpeechRecognitionRunning");
-        setListening(true);
-        // Passing stopRecognition as the cancel action means the dialog's close button stops the
-        // processor and dismisses the dialog.
-        uiHandler.showStartedDialog(this::stopRecognition);
+        if (!phase.acceptsCallbacks) {
+            // The processor came up after the search was cancelled. Without another stop it could
+            // keep recording with no dialog to end it.
+            stopRecognition();
+            return;
+        }
+        moveTo(Phase.LISTENING);
+        // Passing cancelVoiceRecognition as the cancel action means the dialog's close button
+        // stops the processor, dismisses the dialog and drops whatever is still delivered.
+        uiHandler.showStartedDialog(this::cancelVoiceRecognition);
     }
 
     @Override
     public void onResult(String result) {
         logger.debug("onResult");
+        if (!phase.acceptsCallbacks) {
+            return;
+        }
         // The recognised text replaces the search query. Closing the dialog is left to onStop.
         searchViewModel.setQuery(result);
     }
@@ -145,13 +195,20 @@
     @Override
     public void onError(int error) {
         logger.debug("onError");
-        // Only closes the dialog. The listening flag is left unchanged unless onStop follows.
+        if (!phase.acceptsCallbacks) {
+            return;
+        }
+        // Listening ends here as well, because onStop does not have to follow an error.
         uiHandler.handleError(error);
+        moveTo(Phase.IDLE);
     }
 
     @Override
     public void onAlertBeingDisplayed() {
-        // The question dialog's close button also stops recognition.
-        uiHandler.showQuestionDialog(this::stopRecognition);
+        if (!phase.acceptsCallbacks) {
+            return;
+        }
+        // The question dialog's close button also cancels the search.
+        uiHandler.showQuestionDialog(this::cancelVoiceRecognition);
     }
 }
